The bowslinger goal only requires its mob to hold a sword; it never uses one. A target that walks right up to the mob is still answered with a full bow draw, and the arrow is released point-blank while the mob stands still. When a visible target is within a short melee distance, the mob should drop any draw, keep pressing in and strike with its sword on a steady cooldown. Ranged behaviour beyond that distance should stay as it is. Existing mobs should get a sensible default melee distance, and callers should be able to set their own or turn melee off.

Today m_8037_ handles one kind of combat only. Each tick it measures the squared distance d0 and tracks the signed run length seeTime. It then paths toward the target, or halts with m_26573_ once d0 is within attackRadiusSqr and seeTime has reached 20. Finally it either begins a draw with m_6672_ or releases one with m_6504_. The isHoldingBow check insists on both a BowItem and a SwordItem. So the sword is a precondition that the goal never acts on, and the name and the requirement promise a mob that fights both ways.

The gap shows most clearly at close range. The one caller constructs the goal with a radius of 35, so attackRadiusSqr is 1225. Say the target stands 2 blocks away, so d0 is 4.0, and has been in view for a while. The mob halts and keeps drawing. When m_21252_ reaches 20 it releases at point-blank range. Nothing in the tick ever makes distance matter except through the move/halt decision.

I want a melee mode that takes over inside a small radius while the target is in view. Its radius is stored squared, like attackRadiusSqr, so it compares directly with d0. Line of sight, the existing flag, has to be part of the condition. Otherwise the mob would hit through walls, because the strike itself never checks visibility. If the target is close but not in view, the tick falls through to the current code, which paths toward it and cannot release a shot without flag anyway.

The melee branch sits right after the seeTime < -80 early return, so the out-of-sight timeout still works the same way. When it fires, it calls a separate protected method and returns, so the movement decision and the bow state machine below are skipped for that tick. I prefer a separate method over nesting more conditions inside the move/halt if and the m_6117_ block. The bow logic then stays exactly as it reads today, and subclasses get one place to change how the close-range half behaves. Folding melee into the existing branches would mean guarding m_26573_, m_6672_ and the release separately, which is easy to get subtly wrong.

Inside the melee method, any draw in progress is ended with m_5810_, the same call the file already uses when dropping a draw. The abandoned draw produces no arrow. The mob keeps pathing toward the target with m_5624_, still gated on allowMove as elsewhere. The ranged branch would halt here, and a halted mob inside a 2.5-block radius can end up just out of useful reach as the target moves. When the cooldown allows, the mob swings the hand holding the sword and calls m_7327_ on the target. The hand is found with ProjectileUtil.getWeaponHoldingHand and a SwordItem predicate, mirroring how the bow hand is already found. Facing is already handled by the m_21391_ call at the top of the tick.

The strike needs its own timer, meleeCooldown, instead of reusing attackTime. attackTime means "non-drawing ticks before the next draw" and is only decremented in the non-drawing branch. Sharing it would make a melee strike postpone or hurry the next arrow in ways that are hard to reason about. meleeCooldown is decremented once per tick before the melee check and set to a fixed 20 after a strike. Because the decrement comes first, a cooldown of 20 produces strikes exactly 20 ticks apart: after a strike the next nineteen ticks bring it down to 1, and the twentieth brings it to 0 and strikes. A fresh goal starts at 0, so the first strike comes on the first tick the target is in melee range and in view.

attackTime is left alone while in melee because the early return skips its pre-decrement. When the target backs out of the melee radius, the bow timer resumes where it was. If it had already reached zero or below, a new draw starts on the next eligible tick, the same as before melee. This seems right to me: the bow was ready, so there is no reason to penalise it for a swing.

For the radius I need a compatible constructor story. The existing four-argument constructor must keep compiling for the caller that passes 1.0, 50 and 35.0F. It will delegate to a new five-argument constructor with a public default of 2.5 blocks, which gives a meleeRadiusSqr of 6.25. This is a deliberate behaviour change for that caller, and the task asks for it: mobs built the old way now use their sword when someone closes to within 2.5 blocks. Callers who want the old purely ranged behaviour pass a radius of zero or less. That becomes -1 when squared and stored, a value d0, a squared distance, can never be at or below, so the melee branch is unreachable.

Worked through with the caller's values, a visible target at 2 blocks now falls inside melee range because 4.0 ≤ 6.25. The mob drops its draw, keeps closing and strikes, then strikes again every 20 ticks while the target stays there. A target at 3 blocks gives d0 = 9.0, which is above 6.25, so the tick runs the ranged logic exactly as now. That means halting once seeTime ≥ 20 and drawing and releasing at i ≥ 20. A target at 2 blocks that is behind cover, with flag false, also takes the ranged path, moving toward it without shooting, just as today.

m_8041_ has to clear meleeCooldown alongside seeTime and attackTime, so a new run does not inherit a pending cooldown from the last fight. m_8056_ and m_8045_ need nothing. The goal still starts and continues only while both weapons are held, which is what makes reaching for the sword hand safe. If the sword is lost mid-fight, m_8045_ ends the goal before another melee tick can run.

Some comments need mending. The header describes only a ranged attack and lists only seeTime and attackTime as carried state, so it is rewritten to cover the melee half and meleeCooldown. The comment on the move/halt branch stays accurate but should say it applies outside melee range. Otherwise it reads as if the mob always halts inside the attack radius.

One edge case is a melee radius larger than the attack radius. A caller passing, say, 40 alongside 35 would get a mob that always melees a visible target within 40 blocks and never shoots one it can see there. I am not clamping this. It is a legitimate, if odd, configuration, and clamping would silently override an explicit argument. Another is the case where d0 is exactly equal to meleeRadiusSqr. The comparison is ≤, so that distance counts as melee. With the sentinel of -1 this never matters for disabled melee.

A test should pin down several things. At d0 = 4.0 with flag true and the default radius, the melee path runs, any draw is stopped, and m_7327_ is called once, with the next call exactly 20 ticks later. At d0 = 9.0 the old ranged sequence is unchanged. At d0 = 4.0 with flag false, no strike happens. With a melee radius of 0, behaviour at d0 = 4.0 matches today's point-blank draw and release. After m_8041_, meleeCooldown is back to zero, so a restarted goal can strike on its first close tick.

@@ -1,9 +1,11 @@
 /*
- * Drives a ranged attack for a mob that holds both a bow and a sword. Each tick it tracks how long
- * the target from m_5448_ has been in view, paths toward that target or halts depending on
- * distance, and alternates between m_6672_ to begin a draw and m_6504_ to release it. seeTime and
- * attackTime carry state between ticks, and m_8041_ resets both so the next run starts fresh.
- * Movement is gated by the EntityMi allowMove field, so the mob must be an EntityMi.
+ * Drives a combined bow-and-sword attack for a mob that holds both a bow and a sword. Each tick it
+ * tracks how long the target from m_5448_ has been in view and paths toward that target or halts
+ * depending on distance. At range it alternates between m_6672_ to begin a draw and m_6504_ to
+ * release it; once the target is in view and inside the melee radius it drops any draw, keeps
+ * closing in and strikes with the sword through m_7327_ on its own cooldown. seeTime, attackTime
+ * and meleeCooldown carry state between ticks, and m_8041_ resets them so the next run starts
+ * fresh. Movement is gated by the EntityMi allowMove field, so the mob must be an EntityMi.
  */
 package net.dordalor.extrarecruits.Api.Goals;
 
@@ -19,14 +21,30 @@
 
 public class BowslingerGoal<T extends Mob & RangedAttackMob> extends Goal
 {
+    // Used by the four-argument constructor; 2.5 blocks gives a meleeRadiusSqr of 6.25.
+    public static final float DEFAULT_MELEE_RADIUS = 2.5F;
+    // Ticks between two sword strikes.
+    private static final int MELEE_INTERVAL = 20;
+
     private final T mob;
     private final double speedModifier;
     private final int attackIntervalMin;
     private final float attackRadiusSqr;
+    private final float meleeRadiusSqr;
     private int attackTime = -1;
     private int seeTime;
+    private int meleeCooldown;
 
     public BowslingerGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius)
+    {
+        this(mob, speedModifier, attackIntervalMin, attackRadius, DEFAULT_MELEE_RADIUS);
+    }
+
+    /**
+     * @param meleeRadius distance in blocks at which the sword replaces the bow while the target
+     *                    is in view; zero or less keeps the goal purely ranged
+     */
+    public BowslingerGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius, float meleeRadius)
     {
         this.mob = mob;
         this.speedModifier = speedModifier;
@@ -34,6 +52,9 @@
         // Stored squared so it can be compared directly with d0 in m_8037_; a radius of 15 gives
         // 225.
         this.attackRadiusSqr = attackRadius * attackRadius;
+        // Stored squared like attackRadiusSqr; a non-positive radius becomes -1 so d0 can never
+        // reach it and the sword is never used.
+        this.meleeRadiusSqr = meleeRadius > 0.0F ? meleeRadius * meleeRadius : -1.0F;
     }
 
     /**
@@ -98,6 +119,7 @@
     {
         super.m_8041_();
         this.seeTime = 0;
+        this.meleeCooldown = 0;
         // With -1 the first pre-decrement in m_8037_ gives -2, so the first m_6672_ call comes on
         // the first tick where seeTime is at least -60.
         this.attackTime = -1;
@@ -105,6 +127,33 @@
 
         if (this.mob.m_6117_()) {
             this.mob.m_5810_();
+        }
+    }
+
+    /**
+     * Close-range half of the goal: called from m_8037_ instead of the bow logic while the target
+     * is in view and within meleeRadiusSqr.
+     */
+    protected void tickMelee(LivingEntity target)
+    {
+        // An unfinished draw is abandoned rather than released point-blank.
+        if (this.mob.m_6117_()) {
+            this.mob.m_5810_();
+        }
+
+        // Keep pressing in even where the ranged branch would halt, so the sword stays in reach.
+        if (((EntityMi)this.mob).allowMove)
+            this.mob.m_21573_().m_5624_(target, this.speedModifier);
+
+        // meleeCooldown is counted down once per tick in m_8037_ before this runs, so strikes land
+        // exactly MELEE_INTERVAL ticks apart.
+        if (this.meleeCooldown <= 0)
+        {
+            this.mob.m_6674_(ProjectileUtil.getWeaponHoldingHand(this.mob, (item) -> {
+                return item instanceof SwordItem;
+            }));
+            this.mob.m_7327_(target);
+            this.meleeCooldown = MELEE_INTERVAL;
         }
     }
 
@@ -145,8 +194,21 @@
                 return;
             }
 
-            // The mob keeps closing in until it is inside the radius and flag has been true for 20
-            // ticks; after that it halts with m_26573_.
+            if (this.meleeCooldown > 0) {
+                --this.meleeCooldown;
+            }
+
+            // With the target in view and d0 inside meleeRadiusSqr the sword takes over: any draw
+            // is dropped, and the movement and bow timer below are skipped for this tick, so
+            // attackTime resumes where it was once the target leaves melee range.
+            if (flag && d0 <= this.meleeRadiusSqr)
+            {
+                this.tickMelee(livingentity);
+                return;
+            }
+
+            // Outside melee range the mob keeps closing in until it is inside the radius and flag
+            // has been true for 20 ticks; after that it halts with m_26573_.
             if(d0 > this.attackRadiusSqr || this.seeTime < 20)
             {
                 if (((EntityMi)this.mob).allowMove)
